When a zip export fails partway, for example because one remote file cannot be downloaded, the remote backup disappears, or packing throws, the worker only finishes the task. The temp directory it created under the temp dir stays behind with everything downloaded so far. If packing had started, a half-written zip file is left at the target path too. Repeated failed exports can fill the disk and leave a zip that looks usable but is not. A failed run should remove what it created itself, and it should never touch files that were there before the run.

Today `doWork` builds a temp path named `ZipDownload_<millis>_<job name>`, creates it with `mkdirs`, and downloads the whole backup into it. It then packs the directory into `zipPath` through `ZipArchive` and only afterwards deletes the temp directory. Every failure along the way is raised as an exception, mostly a `BackupRunException`. That exception probably ends up in `onError`, which calls `finish()` and logs if `finish()` itself fails. Nothing on the failure path deals with the files the run has already written. The temp directory is deleted only on the success path, a few lines before `COMPLETED` is set.

Take a job whose backup holds 20 GB, where the tenth file fails in `copyFile`. `downloadFile` returns false, a `BackupRunException` is thrown, and `onError` runs `finish()`. The temp directory now holds nine downloaded files and some created directories, and it stays there. The next attempt gets a new millisecond stamp, so it creates a fresh directory next to the old one, and the leftovers pile up. The same thing happens when `checkBackupDirectoryExists` fails on its second check after the download. In that case the whole backup sits in the temp directory.

The zip side has a narrower gap. Say `zipPath` is `/home/u/photos.zip` and the file does not exist. If `addDirectoryContents` throws a `ZipException` halfway, the catch block logs and throws a `BackupRunException`, but whatever the library already wrote under `/home/u/photos.zip` probably stays on disk. A user may later find that file and take it for a finished export.

The fix is to remember what this run created and undo exactly that when the run fails. I keep a flag that is set only when `mkdirs` really succeeds. The existing comment says a name clash makes `mkdirs` return false and the run abort. In that case the directory belongs to someone else, perhaps a parallel run with the same stamp and name, and cleanup must not delete it. So the flag, not `new File(tempDirectory).exists()`, decides whether the failure path deletes anything. A check on existence alone would remove a clashing directory that this run never owned.

For the zip I record, right before packing, whether the target file already existed. I also note that packing has started, and after `addDirectoryContents` returns I mark the zip as complete. On failure the zip is deleted only if packing started, did not complete, and the file did not exist before the run. If it existed before, `ZipArchive` may have opened and extended that archive. Deleting it would destroy data the user had before the export, and I cannot roll it back, so I leave it and log an error saying it may now be incomplete. The class has no warning level on `logger`, only `info` and `error`, so `error` is the honest choice here.

The complete flag also settles an awkward case the present comment points to: "A failing delete aborts the run even though the zip already exists." That behaviour stays as it is. The run still fails, and `COMPLETED` is still set only after cleanup, so the comment about a leftover temp directory keeping the run failed stays true. But once packing has finished, the zip is complete, and the failure path must not throw it away just because the temp directory could not be removed. The complete flag makes sure it is kept. The failure path does try the temp deletion once more, which costs nothing and sometimes succeeds on a second attempt.

Deleting the temp directory now happens from two places, the success path and the failure path. I move it into one helper that clears the ownership flag after a successful delete. A second call then does nothing, and the failure path does not retry a directory the success path already removed. If the directory has vanished on its own, the helper treats that as done. The success path keeps its `exists()` guard and its exact log and exception texts, so callers and the user-facing messages see no difference there.

Two `LocalTransfer` instances are involved today. `copyDirectory` lazily builds `deleter` from `downloadZipTask`, while the final cleanup builds a fresh one from `task`. Since the constructor passes `downloadZipTask` to `super`, `task` is probably that same object, so both construct the same thing. I fold the lazy creation into a small accessor and use it in both places. The comment "Created once and reused across the recursion" then becomes wrong and needs rewording to say the instance is also shared with the temp directory cleanup. I declare the accessor and the delete helper with `throws Exception`. I cannot be sure that the `LocalTransfer` constructor and `deleteDirectory` throw no checked exceptions, and both existing call sites sit in methods declared that way.

In `onError`, cleanup runs before `finish()`. The cleanup is local file work and independent of the remote connection, so the order is mainly about what the user sees last: `finish()` writes the error entry into the progress info, and that should stay the final visible state. The cleanup is wrapped so that no exception from it escapes. A failed delete is logged and the original error still leads to `finish()`. Cleanup must never hide the real cause or skip the statistics and state handling in `finish()`.

Aborts are probably covered as well. `waitUntilActive` is called throughout the download loops and most likely throws when the task is cancelled, which would route into `onError` the same way. I phrase the javadoc as "on failure or abort" only to the extent that this holds through `onError`. I do not add anything that assumes a separate cancel hook.

There are some edge cases. If the failure happens before `mkdirs`, for example in `prepare()` during `connect()` or in the first `checkBackupDirectoryExists`, no flag is set and cleanup does nothing, which is right. If `ZipArchive`'s constructor throws before writing anything, the target may not exist; the zip discard checks `exists()` first and stays silent. If the temp delete fails on the failure path too, the directory remains and an error is logged, which matches today's outcome but now leaves a visible trace. The directory-level delete inside `copyDirectory` is unchanged apart from using the shared instance.

I leave the typo in the existing "Failed to create demp directory" exception text alone. Messages are something callers and logs may match on, and this task is about cleanup, not wording. The Restore statistics in `finish()` are untouched, so a failed export is counted exactly as before.

A test should fail a download midway and then assert that the temp directory is gone and `onError` still reached `finish()`. A second test lets packing throw with no pre-existing zip and asserts the zip path does not exist afterwards. A third repeats that with a pre-existing zip and asserts the file is still there. A fourth creates the temp directory beforehand to force the name clash and asserts the existing directory survives the failure. A last one makes only the final temp delete fail and asserts that the complete zip stays while the run ends as not completed.

With the new lines, the first example gives a different result: after the tenth file fails, `onError` removes `ZipDownload_<millis>_<job name>` with its nine files, logs the deletion, then finishes with the error entry. In the zip example, `/home/u/photos.zip` did not exist before, so after the `ZipException` it is deleted and "Incomplete zip-file ... deleted!" is logged. Had it existed before, it stays, and an error line says it may be incomplete.

@@ -7,6 +7,10 @@
 /**
  * Downloads one backup into a local temp directory, packs it into a zip file, then removes the
  * temp directory.
+ * <p>
+ * When a run fails or is aborted, the temp directory created by this run and a zip file whose
+ * packing was started but not finished by this run are removed again. Files and directories that
+ * existed before the run are never deleted.
  */
 class DownloadZipWorker extends TransmissionThread {
 
@@ -21,6 +25,12 @@
 	private final BackupLog logger;
 
 	private LocalTransfer deleter;
+
+	// Cleanup bookkeeping for failed runs: only what this run created itself is removed again.
+	private boolean tempDirectoryCreated = false;
+	private boolean zipStarted = false;
+	private boolean zipExistedBefore = false;
+	private boolean zipComplete = false;
 
 	/**
 	 * Constructs a DownloadZipWorker to execute a ZIP export task.
@@ -53,6 +63,8 @@
 	 * <li>Deletes the temporary directory after ZIP creation.</li>
 	 * <li>Updates transfer statistics and logs progress.</li>
 	 * <li>Finalizes the task, updates status and timestamps, and saves statistics.</li>
+	 * <li>On failure, {@link #onError(Exception)} removes the temp directory and an incomplete
+	 * zip file created by this run.</li>
 	 * </ul>
 	 * <p>
 	 * The worker waits until the task becomes active before starting and ensures that
@@ -85,7 +97,9 @@
 		File tempDir = new File(tempDirectory);
 
 		// mkdirs returns false when the directory already exists, so a name clash aborts the run.
+		// A clashing directory is not owned by this run and is left alone by the failure cleanup.
 		if (tempDir.mkdirs()) {
+			tempDirectoryCreated = true;
 			logger.info("Temp directory \"" + tempDirectory + "\" created!");
 
 		} else {
@@ -128,8 +142,14 @@
 		// The source is checked again after download, right before packing. Only ZipException is
 		// turned into BackupRunException.
 		try {
-			ZipArchive zipFile = new ZipArchive(new File(zipPath));
+			File zipTarget = new File(zipPath);
+			// A zip that existed before the run is never deleted by the failure cleanup.
+			zipExistedBefore = zipTarget.exists();
+			zipStarted = true;
+
+			ZipArchive zipFile = new ZipArchive(zipTarget);
 			zipFile.addDirectoryContents(new File(tempDirectory));
+			zipComplete = true;
 
 		} catch (ZipException e) {
 			logger.error("Creating zip-file \"" + zipPath + "\" failed!");
@@ -141,11 +161,10 @@
 		logger.info("Deleting temp directory \"" + tempDirectory + "\"...");
 
 		// The temp directory is removed only after the zip is written. A failing delete aborts the
-		// run even though the zip already exists.
+		// run even though the zip already exists; the complete zip is kept in that case.
 		if (new File(tempDirectory).exists()) {
-			LocalTransfer localDeleteTransmission = new LocalTransfer(task);
-
-			if (localDeleteTransmission.deleteDirectory(tempDirectory)) {
+
+			if (deleteTempDirectory()) {
 				logger.info("Temp directory \"" + tempDirectory + "\" deleted!");
 
 			} else {
@@ -219,12 +238,8 @@
 			logger.info("Delete directory \""
 					+ target + "\"!");
 
-			// Created once and reused across the recursion.
-			if (deleter == null) {
-				deleter = new LocalTransfer(this.downloadZipTask);
-			}
-
-			deleter.deleteDirectory(target);
+			// Created once, reused across the recursion and shared with the temp directory cleanup.
+			localDeleter().deleteDirectory(target);
 		}
 
 		//Create directory if not exist
@@ -290,12 +305,16 @@
 	/**
 	 * Handles errors that occur during the download and ZIP export process.
 	 * <p>
-	 * Attempts to finish the worker cleanly and logs any unexpected exceptions.
+	 * Removes the temp directory and an incomplete zip file created by this run, then attempts
+	 * to finish the worker cleanly and logs any unexpected exceptions. Failures of the cleanup
+	 * are logged and never prevent finishing.
 	 *
 	 * @param e the exception that caused the error
 	 */
 	@Override
     public void onError(Exception e) {
+
+		cleanupAfterFailure();
 
 		try {
 			finish();
@@ -303,6 +322,107 @@
 			logger.error("Unknown error occurred: " + e1.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes what a failed run has created itself.
+	 * <p>
+	 * The temp directory is deleted only if this run created it. The zip file is handled by
+	 * {@link #discardIncompleteZip()}. Errors are logged and never thrown.
+	 */
+	private void cleanupAfterFailure() {
+
+		if (tempDirectoryCreated) {
+			logger.info("Deleting temp directory \"" + tempDirectory + "\" of the failed run...");
+
+			try {
+				if (deleteTempDirectory()) {
+					logger.info("Temp directory \"" + tempDirectory + "\" deleted!");
+
+				} else {
+					logger.error("Failed to delete temp directory \""
+							+ tempDirectory + "\"!");
+				}
+
+			} catch (Exception e) {
+				logger.error("Failed to delete temp directory \""
+						+ tempDirectory + "\": " + e.getMessage());
+			}
+		}
+
+		discardIncompleteZip();
+	}
+
+	/**
+	 * Deletes a zip file whose packing was started but not finished by this run.
+	 * <p>
+	 * A zip file that existed before the run is kept, because it cannot be restored to its
+	 * previous state; an error is logged instead. A complete zip file is always kept.
+	 */
+	private void discardIncompleteZip() {
+
+		if (!zipStarted || zipComplete) {
+			return;
+		}
+
+		File zipTarget = new File(zipPath);
+
+		if (!zipTarget.exists()) {
+			return;
+		}
+
+		if (zipExistedBefore) {
+			logger.error("Zip-file \"" + zipPath
+					+ "\" existed before the export and may be incomplete now!");
+			return;
+		}
+
+		if (zipTarget.delete()) {
+			logger.info("Incomplete zip-file \"" + zipPath + "\" deleted!");
+
+		} else {
+			logger.error("Failed to delete incomplete zip-file \"" + zipPath + "\"!");
+		}
+	}
+
+	/**
+	 * Deletes the temp directory of this run.
+	 * <p>
+	 * After a successful delete the directory no longer counts as created by this run, so a
+	 * later failure cleanup does not try again.
+	 *
+	 * @return true if the directory is gone afterwards
+	 * @throws Exception if the local delete operation fails
+	 */
+	private boolean deleteTempDirectory() throws Exception {
+
+		if (!new File(tempDirectory).exists()) {
+			tempDirectoryCreated = false;
+			return true;
+		}
+
+		boolean deleted = localDeleter().deleteDirectory(tempDirectory);
+
+		if (deleted) {
+			tempDirectoryCreated = false;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the local transfer used for deleting directories, creating it on first use.
+	 *
+	 * @return the shared local transfer
+	 * @throws Exception if the local transfer cannot be created
+	 */
+	private LocalTransfer localDeleter() throws Exception {
+
+		if (deleter == null) {
+			deleter = new LocalTransfer(this.downloadZipTask);
+		}
+
+		return deleter;
 	}
 
 	/**
